The filtered delivery report always reads deliveries in pages of 1000 and has no upper bound on the number of rows, because both values are fixed inside the manager. Operators cannot tune the page size to their database, and they cannot cap very large reports to protect memory and rendering time. Both report variants should take the page size and an optional row limit from the configuration. Without configuration they should behave exactly as today. A value that makes no sense, such as a page size of zero or a negative limit, should be rejected at startup.

Today `createDataSource` builds one of two pageable Jasper data sources, depending on `optimizedReportEnabled`. Both constructors get the request transfer object, the logged-in user's UUID, `Pageable.ofSize(1000)`, `Integer.MAX_VALUE`, the repository and the two managers. The 1000 and the `Integer.MAX_VALUE` are literals written twice, once per branch. Nothing outside the class can change them. The class header comment even states the page size of 1000 as a fixed fact.

The fourth argument is `Integer.MAX_VALUE` in both cases. From how it sits next to the pageable, it is probably the upper bound on the number of rows the data source delivers. Passing the largest int means "no limit". So every delivery report reads all matching deliveries, a thousand at a time. A user who picks a wide date range therefore gets a report of unbounded size. An installation whose database works better with smaller or larger pages has no way to say so. The release flag right above shows the expected pattern: behaviour that differs between installations is read from a property through `@Value`.

I want two new settings, one for the page size and one for the row limit. Their defaults must reproduce today's arguments exactly. For the page size the default is simply 1000. For the row limit I use zero to mean "unlimited" and map it to `Integer.MAX_VALUE` when the data source is built. Zero is easier to write in a properties file than 2147483647. It also leaves `Integer.MAX_VALUE` as a detail of the data source contract rather than of the configuration. Negative limits have no sensible meaning, so they are rejected rather than quietly treated as unlimited.

The defaults live in two public constants, the default page size of 1000 and the unlimited marker of 0. The constructor assigns them to the new fields. The constructor already builds `metaData`, so it is the natural place for per-instance defaults. It also means an instance created without Spring, for example in a unit test that uses the Lombok setter for the release flag, still passes a valid page size. Without this the int field would stay at 0, and `Pageable.ofSize(0)` would fail inside `createDataSource`.

For injection I put `@Value` on explicit setter methods instead of on the fields. The fields approach would inject the raw value with no check. A setter can throw `IllegalArgumentException` for a page size of zero or less, or for a negative row limit. A misconfiguration then stops the application context at startup, instead of failing on the first report a user requests. The setters follow the style of the existing `setDeliveryManager` and `setSecurityManager` methods. Tests can also call them directly. The property keys carry their defaults in the placeholder (`:1000` and `:0`), so an installation without the new keys resolves to the old values and needs no configuration change.

Two small protected helpers assemble the values for `createDataSource`. One returns the effective row limit: the configured value, or `Integer.MAX_VALUE` when it is the unlimited marker. The other builds the pageable. I considered just wrapping `pageSize` in `Pageable.ofSize`. But if someone caps a report at 250 rows, a first page of 1000 fetches four times more than the report can ever show. The data source probably stops at the limit, but the query would still load the extra rows. So the pageable uses the smaller of the page size and the effective limit. With no limit this is `Math.min(pageSize, Integer.MAX_VALUE)`, which is just the page size.

Both branches of `createDataSource` then call the same two helpers in place of the literals. The two constructor calls still differ only in the data source class, so the existing comment about that stays true. I add one sentence saying both branches use the configured values. I leave the casts and the remaining arguments as they are, because the task is about the two numbers, not about reshaping the method. I also do not pull the UUID into a local variable. Its type comes from `IUser`, and I would rather not pin it down here.

I could also have removed the duplication by computing the whole argument list once before the `if`. That would be a broader restructuring than the option needs. The helpers already give a single source for the two values, which is the duplication that matters for this feature.

Some concrete cases. With no properties set, today the data source gets `Pageable.ofSize(1000)` and `Integer.MAX_VALUE`. After the change the setters receive 1000 and 0, the effective limit is `Integer.MAX_VALUE`, and the pageable is `Math.min(1000, Integer.MAX_VALUE)`, so again 1000. The arguments are identical, for both the optimized and the plain variant. With `dravanix.report.delivery.maxRows=250` and no page size, the limit is 250 and the pageable has size `Math.min(1000, 250)`, which is 250. With `dravanix.report.delivery.pageSize=500` and no limit, the data source gets a page size of 500 and `Integer.MAX_VALUE`.

Edge cases. A page size of 0 or -5 throws from the setter with a message naming the value. A row limit of -1 throws similarly. A row limit of 0 means unlimited. A row limit of 1 is valid and yields a pageable of size 1, which `Pageable.ofSize` accepts. The largest int as a page size combined with no limit is passed through unchanged, just as the literal is today. Because the min is taken against a positive limit and the page size is positive, the pageable size is always at least 1.

The header comment currently says both variants receive "a page size of 1000". That would become false, so I rewrite the sentence. It now says the variants get the configured page size (1000 unless set) and row limit (none unless set), and that a page never exceeds the limit. The comment in `createDataSource` gains the note about the shared configured values. The comments in `createReport`, `addSumsToColumns` and `setDataInReportTemplate` are untouched by this change and stay accurate.

Callers are not affected. The report service only calls `createReport`, whose signature and result stay the same. `createDataSource` and `getMetaData` keep their signatures. The new public setters and constants are additions only, and the Lombok setter for the release flag stays as it is. No existing property is renamed or reinterpreted. The release flag key stays the same.

A unit test should pin down several things. First, that a manager built with its no-argument constructor and given no settings produces a data source with page size 1000 and a limit of `Integer.MAX_VALUE` in both flag states. Second, that `setMaxRows(250)` leads to a pageable of size 250 and a limit of 250. Third, that `setPageSize(500)` with no limit gives 500 and `Integer.MAX_VALUE`. Finally, that `setPageSize(0)`, `setPageSize(-1)` and `setMaxRows(-1)` each throw `IllegalArgumentException`, while `setMaxRows(0)` is accepted. The helpers are protected, so a test in the same package can check the values directly without inspecting the data source's internals.

A Spring context test with the properties absent should confirm that the placeholders' defaults resolve and the context starts. A test with `pageSize=0` should confirm that startup fails, which is the behaviour the task asks for.

@@ -2,8 +2,9 @@
  * Builds the filtered delivery report on the shared report manager base. createReport captures the
  * logged-in user into a DeliveryReportData, and createDataSource later reads that object back to
  * build a pageable Jasper data source. A release-flag property chooses between the optimized and
- * the plain variant. Both variants receive the request, the user's UUID, a page size of 1000 and
- * the same repository and managers. Column metadata is built once per instance, and two columns
+ * the plain variant. Both variants receive the request, the user's UUID, the configured page size
+ * (1000 unless set) and row limit (none unless set), and the same repository and managers. A page
+ * never holds more rows than the limit. Column metadata is built once per instance, and two columns
  * are added directly to the report in addSumsToColumns.
  */
 package com.dravanix.server.manager.report.delivery.filtered;
@@ -40,6 +41,12 @@
 @Component
 public class DeliveryReportManager extends AbstractReportManager {
 
+	/** Number of deliveries fetched per page when no page size is configured. */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/** Row limit value meaning that the delivery report is not limited. */
+	public static final int UNLIMITED_ROWS = 0;
+
 	@Getter
 	protected DeliveryReportTemplate reportTemplate;
 
@@ -51,11 +58,19 @@
 	@Value("${dravanix.releaseFlags.report.delivery.optimizedReport.enabled}")
     private boolean optimizedReportEnabled;
 
+	// Both values are injected through the validating setters below; the constructor sets the
+	// defaults so that an instance created without Spring behaves as before.
+	private int pageSize;
+
+	private int maxRows;
+
 	private final List<DynamicReportColumnDefinitionMetaData> metaData;
 	
 	public DeliveryReportManager() {
 		// Built once in the constructor and returned unchanged by getMetaData for every report.
 		metaData = DeliveryReportMetaDataUtilImpl.createColumnMetadata();
+		pageSize = DEFAULT_PAGE_SIZE;
+		maxRows = UNLIMITED_ROWS;
 	}
 
 	@Override
@@ -84,14 +99,15 @@
 	protected JRDataSource createDataSource(ICachedReportObject report) {
 		
 		// The cast to DeliveryReportData holds because createReport of this class creates that
-		// type; the two branches differ only in the data source class.
+		// type; the two branches differ only in the data source class. Both use the configured
+		// page size and row limit.
 		if (optimizedReportEnabled) {
 			return new JRPageableOptimizedDeliveryReportDataSource(((CachedReportObject)report).getReportRequestTransferObject(),
-			   ((DeliveryReportData)report).getLoggedInUser().getUuid(), Pageable.ofSize(1000), Integer.MAX_VALUE, deliveryRepository, deliveryManager,
+			   ((DeliveryReportData)report).getLoggedInUser().getUuid(), createPageable(), getEffectiveMaxRows(), deliveryRepository, deliveryManager,
 			   securityManager);
 		} else {
 			return new JRPageableDeliveryReportDataSource(((CachedReportObject)report).getReportRequestTransferObject(),
-			   ((DeliveryReportData)report).getLoggedInUser().getUuid(), Pageable.ofSize(1000), Integer.MAX_VALUE, deliveryRepository, deliveryManager,
+			   ((DeliveryReportData)report).getLoggedInUser().getUuid(), createPageable(), getEffectiveMaxRows(), deliveryRepository, deliveryManager,
 			   securityManager);
 		}
 	}
@@ -110,6 +126,22 @@
 	@Override
 	protected List<DynamicReportColumnDefinitionMetaData> getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * Returns the page request used by the delivery data sources. A page never holds more rows
+	 * than the report may contain at all.
+	 */
+	protected Pageable createPageable() {
+		return Pageable.ofSize(Math.min(pageSize, getEffectiveMaxRows()));
+	}
+
+	/**
+	 * Returns the highest number of rows the delivery report may contain; the configured limit
+	 * UNLIMITED_ROWS is passed on as Integer.MAX_VALUE.
+	 */
+	protected int getEffectiveMaxRows() {
+		return maxRows == UNLIMITED_ROWS ? Integer.MAX_VALUE : maxRows;
 	}
 
 	@Override
@@ -137,4 +169,26 @@
 	public void setSecurityManager(@Qualifier("securityManager") ISecurityManager securityManager) {
 		this.securityManager = securityManager;
 	}
+
+	/**
+	 * Sets how many deliveries are fetched per page; the value must be positive.
+	 */
+	@Value("${dravanix.report.delivery.pageSize:1000}")
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive, but was " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the highest number of rows in a delivery report; zero means the report is not limited.
+	 */
+	@Value("${dravanix.report.delivery.maxRows:0}")
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Maximum number of rows must not be negative, but was " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 }
